A syllabus payload that leaves out a key does not parse to what the response model declares. A missing list of assignments, book pages, answer keys, syllabus entries, planned work or additional answers becomes null although its type is non-null, and a missing "required" becomes null instead of false. Absent lists should parse as empty and absent non-null text as "", from the root down to each concept and for session pages. Absent nullable values other than "required" stay null. In Kotlin code, planned work created without stating completion should count as completed only when completedOn is filled.

The response classes make promises that parsing does not keep. SyllabusResponse declares `required` as `Boolean? = false`, yet its other parameters except isExpanded, such as subjectId and examDate, have no default. Kotlin emits a no-arg constructor on the JVM only when every parameter of the primary constructor has a default, so this class has none. Gson then allocates the object without running the Kotlin constructor, and the declared false is never assigned.

The same mechanism explains the null lists. teacherAssignments, answerKeys, productPages, syllabusResponses, plannedWorkResponses and additionalAnswers are all declared as non-null lists. When the key is absent, Gson never touches the field, and the field keeps the JVM's initial value, which is null. Kotlin code that iterates over such a list gets no compiler warning, because the type says null cannot occur, and it then fails with a NullPointerException at the point of use.

These lists are the way into the whole tree. I know that SyllabusActivity has a buildBookLists method that splits the book pages of a SubjectSyllabusResponse into separate lists, and that BookThumbnailAdapter is constructed with a list of ProductPage. A subject with no pages is an ordinary situation, and the natural representation for it is an empty list, not a null behind a non-null type.

Take a section/subject object that contains only `{"subject":"Maths"}`. Under the present lines subject is "Maths", while subjectId, standard, section and all three lists are null. Under the new lines subject is still "Maths", the other three strings are "", and the three lists are empty. For an empty root object `{}`, teacherAssignments goes from null to an empty list.

The fix I choose is to give every parameter a default in the affected classes, so that Gson finds the no-arg constructor and runs it before it sets any field. This keeps the solution in the declarations, where a reader already looks for the defaults. ConceptResponse and SyllabusResponse both have a default on isExpanded already, so the style is not new here; the defaults are merely incomplete, and one missing default is enough to disable all the others.

I considered declaring the lists nullable instead. That would be honest about today's behaviour, but every Kotlin caller that uses them as non-null would stop compiling, and each one would have to repeat the same fallback to an empty list. A custom Gson deserializer would also work, but it would have to be registered wherever the payload is parsed, and it would duplicate what the constructor can express by itself.

The choice of each default matters, because callers will notice it. Non-null strings become "", non-null lists become `emptyList()`, and Int fields get 0, which is what an absent Int already holds today. Parameters that are nullable get null, so examDate, conceptResponses, sessionResponses, weightage and the answer-key fields of a session page read exactly as before when their keys are absent. The one nullable exception is `required`, whose false is already written down and now finally applies.

The move from null to "" for absent non-null text is a real change. A Java caller that compares such a string with null would now take the other branch for a missing key. I accept this because the declared type is String and the task asks for it, but call sites that test these particular getters for null still have to be checked. The same check applies to anything that adds to a returned list, since `emptyList()` is read-only; with the present null, such a call would fail as well.

TeacherAssignment needs one extra thought, because sectionSubjectResponse is an object and not a list or a string. Its default can be `SectionSubjectResponse()`, since that class gets a complete set of defaults at the same time. An assignment without the nested object then offers three empty lists, and code that walks from the assignments to the syllabus entries simply finds nothing to visit.

An explicit null in the JSON is a different case, and I leave it alone. Gson runs the constructor first and then assigns null to a reference field whose key is present with a null value. So `{"teacherAssignments":null}` still yields null, even under the new lines. I want the comments to say this plainly, because otherwise someone will read the default as a full guarantee. The existing comments that describe missing keys as null also become false and have to be rewritten.

PlannedWorkResponse has a different fault in its default. `completed` defaults to `completedOn.isNullOrEmpty()`, which is the wrong way round. Kotlin code that omits completed and passes completedOn as "" gets an object marked completed, and with completedOn "2024-03-01" it gets one marked not completed. With the negated condition the first gives false and the second gives true, which is what the two names say together. Callers that pass completed explicitly are unaffected, and Java callers always have to pass it. Any Kotlin caller that omits it and compensates for the inversion would need correcting, though I consider that unlikely.

I do not give PlannedWorkResponse a no-arg constructor. It would not help completion, because the default would be computed from the default completedOn before Gson assigns the parsed one. A parsed object therefore keeps taking completed from the "isCompleted" key, or false when that key is absent. Its completedWorkType is a non-null Any, for which no neutral value exists. Session entries probably raise the same question for some of their values, so they also keep parsing as they do today, while the pages below them can be completed safely.

The classes are Serializable, so the defaults must be serializable too. Kotlin's empty list is, and the field names and types do not move. What does move is the serial version that Java computes for a class without an explicit one, because it takes constructors into account. Objects that are only passed between screens are not affected, but a stored byte stream from an older build would be rejected. The parsed tree is probably never stored that way, and this should be confirmed.

A test should parse `{}` into SubjectSyllabusResponse and expect an empty list, and parse an assignment without its nested object and expect three empty lists. It should also parse a syllabus entry without "required" and expect false, with examDate and conceptResponses still null, and a concept without "plannedWorkResponses" and expect an empty list. One case with an explicit null should pin down that null still comes through. Finally, constructing planned work without completed, once with completedOn "" and once with a date, should give false and then true.

@@ -15,54 +15,58 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the payload: a single list of assignments. Gson builds this class without running its
- * Kotlin constructor, because no no-arg constructor exists. The non-null List type is therefore
- * not checked at parse time, and a payload lacking teacherAssignments leaves the field null.
+ * Root of the payload: a single list of assignments. Its only parameter has a default, so Kotlin
+ * also emits a no-arg constructor, which Gson uses. A payload lacking teacherAssignments therefore
+ * gives an empty list. The non-null List type is still not checked at parse time, so a key sent as
+ * null leaves the field null.
  */
 @Keep
 data class SubjectSyllabusResponse(
     @SerializedName("teacherAssignments")
-    val teacherAssignments: List<TeacherAssignment>
+    val teacherAssignments: List<TeacherAssignment> = emptyList()
 ) : Serializable {
     /**
      * The JSON keys here are capitalised ("Grade", "Section", "Subject") and the Kotlin properties
      * copy them, while the nested SectionSubjectResponse uses lowercase keys for the same ideas.
      * The three are var and, being data-class properties, take part in equals and hashCode, so
-     * reassigning one after parsing changes both.
+     * reassigning one after parsing changes both. Every parameter has a default, so a key missing
+     * from the JSON parses as "" or as an empty SectionSubjectResponse, while a key sent as null
+     * still gives null.
      */
     @Keep
     data class TeacherAssignment(
         @SerializedName("sectionSubjectResponse")
-        val sectionSubjectResponse: SectionSubjectResponse,
+        val sectionSubjectResponse: SectionSubjectResponse = SectionSubjectResponse(),
         @SerializedName("Grade")
-        var Grade: String,
+        var Grade: String = "",
         @SerializedName("Section")
-        var Section: String,
+        var Section: String = "",
         @SerializedName("Subject")
-        var Subject: String
+        var Subject: String = ""
     ) : Serializable {
         /**
          * answerKeys is declared as List<ProductPage>, so answer-key entries are parsed with
          * ProductPage's shape. That means nullable fields, defaults, and pageNo and productId as
-         * strings, not AnswerKey's Int fields. The three lists are non-null only by type; Gson
-         * leaves a missing list null.
+         * strings, not AnswerKey's Int fields. Every parameter has a default, so Gson uses the
+         * no-arg constructor and a missing list parses as an empty one. A list sent as null still
+         * overwrites that default with null.
          */
         @Keep
         data class SectionSubjectResponse(
             @SerializedName("subjectId")
-            var subjectId: String,
+            var subjectId: String = "",
             @SerializedName("standard")
-            var standard: String,
+            var standard: String = "",
             @SerializedName("section")
-            var section: String,
+            var section: String = "",
             @SerializedName("subject")
-            var subject: String,
+            var subject: String = "",
             @SerializedName("answerKeys")
-            val answerKeys: List<ProductPage>,
+            val answerKeys: List<ProductPage> = emptyList(),
             @SerializedName("productPages")
-            val productPages: List<ProductPage>,
+            val productPages: List<ProductPage> = emptyList(),
             @SerializedName("syllabusResponses")
-            val syllabusResponses: List<SyllabusResponse>
+            val syllabusResponses: List<SyllabusResponse> = emptyList()
         ) : Serializable {
             /**
              * Every field is non-null with no default, and pageNo and productId are Int here,
@@ -124,10 +128,10 @@
             ) : Serializable
 
             /**
-             * One syllabus entry, with its exam fields and child lists. Not every parameter has a
-             * default, so there is no no-arg constructor and Gson skips the Kotlin defaults. A
-             * missing "required" therefore parses as null, not false. A missing isExpanded parses
-             * as false only because a non-null Boolean is a primitive whose unset value is false.
+             * One syllabus entry, with its exam fields and child lists. Every parameter has a
+             * default, so Gson uses the no-arg constructor and the Kotlin defaults hold for missing
+             * keys. A missing "required" therefore parses as false, while one sent as null stays
+             * null. The other nullable fields default to null, so a missing list is null, not empty.
              * documentResponses resolves to the DocumentResponse nested directly in this class,
              * not the one inside ConceptResponse. sectionSubjectPerformanceResponse gets Gson's
              * generic types: a map for an object, a list for an array.
@@ -135,69 +139,72 @@
             @Keep
             data class SyllabusResponse(
                 @SerializedName("subjectId")
-                var subjectId: String?,
+                var subjectId: String? = null,
                 @SerializedName("standard")
-                var standard: String?,
+                var standard: String? = null,
                 @SerializedName("section")
-                var section: String?,
+                var section: String? = null,
                 @SerializedName("subject")
-                var subject: String?,
+                var subject: String? = null,
                 @SerializedName("conceptResponses")
-                val conceptResponses: List<ConceptResponse>?,
+                val conceptResponses: List<ConceptResponse>? = null,
                 @SerializedName("documentResponses")
-                val documentResponses: List<DocumentResponse>?,
+                val documentResponses: List<DocumentResponse>? = null,
                 @SerializedName("examDate")
-                val examDate: String?,
+                val examDate: String? = null,
                 @SerializedName("examName")
-                val examName: String?,
+                val examName: String? = null,
                 @SerializedName("examType")
-                val examType: String?,
+                val examType: String? = null,
                 @SerializedName("required")
                 val `required`: Boolean? = false,
                 @SerializedName("isExpanded")
                 var isExpanded: Boolean = false,
                 @SerializedName("sectionSubjectPerformanceResponse")
-                val sectionSubjectPerformanceResponse: Any?
+                val sectionSubjectPerformanceResponse: Any? = null
             ) : Serializable {
                 /**
                  * documentResponses here resolves to ConceptResponse.DocumentResponse, the
                  * innermost nested class with the same name, which has a path and an Int
                  * conceptId. plannedWorkResponses is non-null by type while the other child lists
                  * are nullable. isExpanded is a var inside equals and hashCode, so toggling it
-                 * changes the hash of a concept already stored in a hash-based set or map.
+                 * changes the hash of a concept already stored in a hash-based set or map. Every
+                 * parameter has a default, so Gson uses the no-arg constructor: a missing
+                 * plannedWorkResponses parses as an empty list and missing non-null text as "",
+                 * while the nullable fields stay null.
                  */
                 @Keep
                 data class ConceptResponse(
                     @SerializedName("subjectId")
-                    var subjectId: String,
+                    var subjectId: String = "",
                     @SerializedName("standard")
-                    var standard: String,
+                    var standard: String = "",
                     @SerializedName("section")
-                    var section: String,
+                    var section: String = "",
                     @SerializedName("subject")
-                    var subject: String,
+                    var subject: String = "",
                     @SerializedName("bookType")
-                    val bookType: String,
+                    val bookType: String = "",
                     @SerializedName("conceptId")
-                    val conceptId: Int,
+                    val conceptId: Int = 0,
                     @SerializedName("conceptLabel")
-                    val conceptLabel: String?,
+                    val conceptLabel: String? = null,
                     @SerializedName("conceptLabelNew")
-                    val conceptLabelNew: String?,
+                    val conceptLabelNew: String? = null,
                     @SerializedName("documentResponses")
-                    val documentResponses: List<DocumentResponse>?,
+                    val documentResponses: List<DocumentResponse>? = null,
                     @SerializedName("name")
-                    val name: String,
+                    val name: String = "",
                     @SerializedName("number")
-                    val number: String,
+                    val number: String = "",
                     @SerializedName("plannedWorkResponses")
-                    val plannedWorkResponses: List<PlannedWorkResponse>,
+                    val plannedWorkResponses: List<PlannedWorkResponse> = emptyList(),
                     @SerializedName("resources")
-                    val resources: String,
+                    val resources: String = "",
                     @SerializedName("sessionResponses")
-                    val sessionResponses: List<SessionResponse>?,
+                    val sessionResponses: List<SessionResponse>? = null,
                     @SerializedName("weightage")
-                    val weightage: String?,
+                    val weightage: String? = null,
                     @SerializedName("isExpanded")
                     var isExpanded: Boolean = false
                 ) : Serializable {
@@ -231,7 +238,7 @@
 
                     // The default for completed is evaluated only when Kotlin code calls this
                     // constructor without passing completed. For example, completedOn "" gives
-                    // completed true and completedOn "x" gives false. Gson never runs it, since
+                    // completed false and completedOn "x" gives true. Gson never runs it, since
                     // other parameters lack defaults, so a parsed object takes completed from the
                     // "isCompleted" key, or false if that key is absent. Likewise "isSelected"
                     // fills selected. completedWorkType and plannedWorkType are Any and receive
@@ -273,7 +280,7 @@
                         @SerializedName("completedOn")
                         var completedOn: String,
                         @SerializedName("isCompleted")
-                        var completed: Boolean = completedOn.isNullOrEmpty(),
+                        var completed: Boolean = !completedOn.isNullOrEmpty(),
                         @SerializedName("completedWorkType")
                         val completedWorkType: Any,
                         @SerializedName("conceptName")
@@ -363,33 +370,35 @@
                         // nullable while the book fields are not, so the types allow a page with
                         // no answer key. Readers must null-check them before use. pageId is an Int
                         // but productId is a String, matching neither ProductPage nor AnswerKey
-                        // exactly.
+                        // exactly. Every parameter has a default, so Gson uses the no-arg
+                        // constructor: a missing additionalAnswers parses as an empty list and
+                        // missing book fields as "", while the answer-key fields stay null.
                         @Keep
                         data class SessionPageResponse(
                             @SerializedName("conceptId")
-                            val conceptId: Int,
+                            val conceptId: Int = 0,
                             @SerializedName("additionalAnswers")
-                            val additionalAnswers: List<String>,
+                            val additionalAnswers: List<String> = emptyList(),
                             @SerializedName("answerKeyEndPageNo")
-                            val answerKeyEndPageNo: String?,
+                            val answerKeyEndPageNo: String? = null,
                             @SerializedName("answerKeyImageUrl")
-                            val answerKeyImageUrl: String?,
+                            val answerKeyImageUrl: String? = null,
                             @SerializedName("answerKeyPageId")
-                            val answerKeyPageId: String?,
+                            val answerKeyPageId: String? = null,
                             @SerializedName("answerKeyPageNo")
-                            val answerKeyPageNo: String?,
+                            val answerKeyPageNo: String? = null,
                             @SerializedName("bookImageUrl")
-                            val bookImageUrl: String,
+                            val bookImageUrl: String = "",
                             @SerializedName("bookPageNo")
-                            val bookPageNo: String,
+                            val bookPageNo: String = "",
                             @SerializedName("bookType")
-                            val bookType: String,
+                            val bookType: String = "",
                             @SerializedName("pageId")
-                            val pageId: Int,
+                            val pageId: Int = 0,
                             @SerializedName("part")
-                            val part: String,
+                            val part: String = "",
                             @SerializedName("productId")
-                            val productId: String
+                            val productId: String = ""
                         ) : Serializable
                     }
                 }
